The template screen always lists every template, from one piece up to the largest size. A caller that already knows how many photos it has, such as an open collage changing its layout, should be able to ask for only the templates with that many pieces. Launches that don't ask should still list everything.

Today onCreate fills `templates` with two nested loops. The outer loop always runs `pieceSize` from 1 to `PuzzleUtils.MAX_PIECE_SIZE`, and the inner loop adds one `{0, pieceSize, themeId}` per theme. Nothing the caller supplies can narrow this. A collage that reopens the screen for a result, with `startActivityForResult1` set, offers one-piece and nine-piece layouts alongside the ones that match the photos it already holds. The full grid also makes the user scroll past sizes that make no sense for that collage.

I want the launch intent to carry an optional piece size. I will reuse the key "piece_size", the same key `putTemplate` already writes into both the launch intent and the result intent. That way the request and the answer use one format, and a caller can pass back the value it received. I will expose the key as a public constant so callers don't repeat the literal.

The filtering belongs where the list is built, not in the adapter. Narrowing the outer loop's bounds keeps `templates` as the single source for `getItemCount` and `onBindViewHolder`, so positions stay consistent.

Edge cases:
- No extra: `getIntExtra` returns 0.
- Negative values, or values above `MAX_PIECE_SIZE`: `PuzzleUtils` has no themes for them.

All of these fall back to the full range, so the current launches behave exactly as before. Those launches are the main-photo fragment and the collage's result request, and neither passes the extra today.

Examples. With no extra, the bounds stay 1 and `MAX_PIECE_SIZE`. Per the existing comment, that gives 31 entries, and position 3 is `{0, 3, 0}`. With "piece_size" = 3, both bounds become 3. The grid then holds the four three-piece themes, `{0, 3, 0}` to `{0, 3, 3}`, and position 0 is `{0, 3, 0}`. With "piece_size" = 0 or 42, the full list is shown.

The comment that describes the list has to say that its counts and positions hold only for the unfiltered list. A test should pin two things: a requested size yields only entries with that size, and a missing or out-of-range size yields the full list.

@@ -38,6 +38,12 @@
     public static boolean startActivityForResult1;
 
     /**
+     * Optional launch extra. A value from 1 to PuzzleUtils.MAX_PIECE_SIZE limits the grid to the
+     * templates with that many pieces; when absent or out of range, every template is listed.
+     */
+    public static final String EXTRA_PIECE_SIZE = "piece_size";
+
+    /**
      * One {type, piece_size, theme_id} per grid cell.
      */
     private final List<int[]> templates = new ArrayList<>();
@@ -49,10 +55,19 @@
         setContentView(R.layout.activity_puzzle_template);
         setTitle(R.string.puzzle_template_title);
 
-        // With the theme table in PuzzleUtils this yields 31 entries: 1 for one piece, 2 for two
+        // Unfiltered, the theme table in PuzzleUtils yields 31 entries: 1 for one piece, 2 for two
         // and 4 for each size from three to nine. Position 3, for example, is {0, 3, 0}, the first
-        // three-piece theme.
-        for (int pieceSize = 1; pieceSize <= PuzzleUtils.MAX_PIECE_SIZE; pieceSize++)
+        // three-piece theme. With a requested piece size of 3 only the four three-piece themes,
+        // {0, 3, 0} to {0, 3, 3}, are listed.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PIECE_SIZE, 0);
+        int firstSize = 1;
+        int lastSize = PuzzleUtils.MAX_PIECE_SIZE;
+        if (requestedSize >= 1 && requestedSize <= PuzzleUtils.MAX_PIECE_SIZE)
+        {
+            firstSize = requestedSize;
+            lastSize = requestedSize;
+        }
+        for (int pieceSize = firstSize; pieceSize <= lastSize; pieceSize++)
         {
             for (int themeId = 0; themeId < PuzzleUtils.getThemeCount(pieceSize); themeId++)
             {
